On the SMS code screen, the resend button can be tapped again as soon as the previous send has finished, so an impatient user can request several messages in a row and then not know which code to type. Recreating the screen, for example by rotating the device, can also send another code.

After a code has been sent successfully, make the user wait 30 seconds before requesting another, and show the remaining seconds on the button. The wait should survive recreation, and no automatic send should happen while it runs. A failed send must stay repeatable at once.

The click listener of btnResend calls sendValidationToken and checks nothing first. When the result arrives, the callback calls successResponse or errorResponse, and neither path leaves any trace that a code has just gone out. The button is therefore as available one second after a successful send as it is ten minutes later. SMS delivery can be slow, so the natural reaction to an empty inbox is to tap again, and the user then receives several codes without knowing which one is valid.

The automatic send on opening has the same gap. The when block on authModel in onCreate sends a code under the EMAIL model every time, and under PHONE when the initiator is LOGIN. Nothing there looks at savedInstanceState, so a recreated activity goes through the same block and sends again. If I limited only the button, a rotation would get around the limit, so the wait has to cover both routes.

I start the wait in the success half of the callback and not in the click listener. A wait that began on the tap would also punish a failed request, where no code was sent and the user should be able to try again immediately. The callback is also shared by the opening send and the manual one, so one call to startResendCooldown covers both. I keep the call out of successResponse, because that method is an override whose job is to report a message, and the timing rule belongs to sending.

I considered disabling the button and simply enabling it again after a delay, but a greyed-out button with no explanation looks broken. A CountDownTimer with a one-second interval gives me both the end of the wait and the ticks for the label. I have no text resource for this purpose, and adding one is a matter for other files. Appending the number in brackets to the existing label avoids that and works in any language the label is translated into. The original text is kept in resendLabel, so onFinish can restore it exactly.

The label assumes that btnResend has a text property. Its name and role suggest that it is a Button, or at least some kind of TextView, but the layout still has to be checked for that.

For the state that must survive recreation I store a point in time, resendAvailableAt, rather than the remaining seconds. A remaining count would freeze while the activity is being rebuilt or is stopped in the background, whereas a deadline stays correct without any upkeep. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the device time. onSaveInstanceState writes the value, and onCreate reads it back with 0 as the fallback for a first opening.

Take the EMAIL model with a code sent successfully when elapsedRealtime is 100000. Today a tap at 105000 sends a second code. With the new lines resendAvailableAt is 130000, the button is disabled at 105000, and it shows its label followed by about 25 in brackets. At 130000 the label returns to normal and a tap sends again.

Now rotate the device at 110000 in the same example. Today onCreate reaches the EMAIL branch and sends another code. With the new lines resendWait is 20000, so the first branch of the when matches, the countdown resumes with 20 seconds, and nothing is sent. If the rotation happens at 140000 instead, resendWait is -10000 and the opening rules apply as they do now, which means that a code is sent. I leave that case alone, because the request is about sends that follow each other too closely.

The order of the branches matters. The check on resendWait has to come first, since the EMAIL condition would otherwise match and send. The other two conditions keep the present rules: EMAIL always sends on opening, PHONE sends only for LOGIN, and any other combination falls through without doing anything. A first opening has no saved state, so resendWait is negative and those rules decide. Under PHONE with REGISTER the button is therefore free from the start. The profile fragment and the registration activity both start this screen with an ordinary Intent, and they need no new extra.

The displayed number is rounded up. At 29990 milliseconds left the label shows 30, and at 1 millisecond left it shows 1, so the user never sees a 0 beside a button that is still disabled. The timer holds a reference to the activity, so onDestroy cancels it. A service result can also arrive after the activity has been destroyed, and for that case startResendCooldown returns early when isDestroyed is true. The replacement activity does not learn of that late result, so a rotation in the middle of a request can still lead to a further send, which I accept.

The comment on errorResponse says that the user can retry or resend after an error. That is no longer always true, because a wrong code typed ten seconds after the send brings up the error while the button is still blocked. Retrying the code remains possible at any time, so I reword the comment to say that resending depends on btnResend being enabled.

A test should pin down four things. A successful send disables the button and shows a number, while a failed one leaves it enabled with its label unchanged. When 30 seconds have passed, the button is enabled and carries the original label again. Recreating the activity during the wait triggers no call to the validation service and continues from the remaining time instead of starting again at 30. Finally, a first opening still sends under EMAIL and under PHONE with LOGIN, and stays quiet under PHONE with REGISTER.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +89,14 @@
     var authModel: String = "v1"
 
     /**
+     * When btnResend may be used again, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * code has been sent.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    /**
      * These extra keys are read in onCreate, and openLoginActivity writes the same keys into the
      * intent for the next login screen.
      */
@@ -100,6 +110,10 @@
         const val EXTRA_PASSWORD = "password"
         const val EXTRA_PROVIDER_USER = "provider"
         const val EXTRA_NAME = "name"
+
+        // Used only inside this screen, for the wait between two codes.
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,17 +205,15 @@
 
         // Decides whether a code is sent when the screen opens: always under EMAIL, under PHONE
         // only for LOGIN, and under any other model only when resend is tapped. For example, PHONE
-        // with REGISTER waits for btnResend.
-        when (authModel) {
-            UserAuthModel.EMAIL.type -> {
-                sendValidationToken()
-            }
-            UserAuthModel.PHONE.type -> {
-                if (initiator == SmsValidationInitiator.LOGIN) {
-                    sendValidationToken()
-                }
-            }
-            else -> {}
+        // with REGISTER waits for btnResend. A recreated screen whose resend wait is still running
+        // sends nothing and resumes the wait instead.
+        resendLabel = binding.btnResend.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        val resendWait = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendWait > 0 -> startResendCooldown(resendWait)
+            authModel == UserAuthModel.EMAIL.type -> sendValidationToken()
+            authModel == UserAuthModel.PHONE.type && initiator == SmsValidationInitiator.LOGIN -> sendValidationToken()
         }
 
         binding.btnResend.setOnClickListener {
@@ -229,6 +241,40 @@
         binding.edtCode.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables btnResend for the given time and shows the remaining seconds after its label.
+     */
+    private fun startResendCooldown(millis: Long) {
+        // A service result may arrive after the activity is gone.
+        if (isDestroyed) return
+
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.btnResend.text = resendLabel
+                binding.btnResend.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Only PROFILE callers get code 59, set before the back dispatch finishes the activity.
         if(initiator == SmsValidationInitiator.PROFILE) {
@@ -249,7 +295,13 @@
         dialog.show()
 
         val action: (ReturnModel) -> Unit = {
-            if(it.success) successResponse(it.message) else errorResponse(it.message)
+            if(it.success) {
+                successResponse(it.message)
+                // Only a sent code starts the wait, so a failed send can be repeated at once.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS)
+            } else {
+                errorResponse(it.message)
+            }
         }
         when (authModel) {
             UserAuthModel.PHONE.type -> {
@@ -354,8 +406,8 @@
     }
 
     /**
-     * Only the progress dialog is closed, so the user stays on this screen and can retry or
-     * resend.
+     * Only the progress dialog is closed, so the user stays on this screen and can retry, or
+     * resend whenever btnResend is enabled.
      */
     override fun errorResponse(msg: String) {
         dialog.dismiss()
